Every screen hop in the click dispatch and in the splash's ad-closed handler is written out by hand. Each one builds an intent, starts it, and sometimes finishes the source screen, so the same steps appear about a dozen times. The splash handler also repeats its casts in three nearly identical branches, and some local names are misleading. This makes it easy to get one hop subtly wrong, for example forgetting to finish.

Navigation should go through one shared path and the splash's next-screen choice should be readable at a glance. Every screen opened, every extra and every finish must stay exactly as it is today.

The click role of this class is the switch in b(). Most cases cast target to the listener type for their kind and then open a screen. Kinds 14, 16, 17, 19 and 21 to 25 each build an Intent from the context that target holds or, for 17, is, to a screen class and call startActivity on that same context. The default case, which IntroNextClickListener reaches with kind 26, and case 22 also call finish() afterwards. Case 22 additionally puts the selected language into the intent as the "language" extra. onAdClosed repeats the same start-then-finish sequence three times for the splash activity, once per config branch. Each branch re-casts the DelayedRunnable and its target and keeps an extra Object local for the second use.

None of this is wrong today, but the steps are copied by hand in each place, so the code does not show the one thing that varies per hop: which screen opens and whether the source closes. The names do not help either. The ISD case calls its listener secondaryAdListener, and the intents are numbered intent through intent10. Closing the source is the detail that matters most for Back navigation, and right now it is a separate trailing call that is easy to drop when a case is copied.

My plan is a small pair of private static helpers next to b(). openScreen takes a Context, a screen class and a closeFrom flag. It builds the intent and hands it to startScreen. startScreen takes a Context and a ready Intent, calls startActivity on the context and, only when closeFrom is true, casts the context to Activity and calls finish(). Case 22 needs an extra, so it builds its own intent and calls startScreen directly. Everything else calls openScreen.

I considered a single helper that takes the listener object. The listener types have nothing in common that the helper could read: most expose an activity field, IsdCodeClickListener exposes location, and case 17 uses the target itself. So every case still casts and picks out its own context, and only the two or three lines after that become one call.

I chose Context rather than Activity as the parameter type because every existing call site passes its value as the first argument of new Intent(...). That guarantees it is a Context, whatever its declared type is. The cast to Activity happens only when closeFrom is true. The three places that close today (the intro default, the language case, and the splash) all call finish() on that object now, so they already hold activities and the cast cannot fail for them. Callers that pass false never reach the cast.

Order matters and stays the same. startScreen starts the new screen before finishing the source, as every current branch does. Case 22 still puts the "language" extra on the intent before the start. The intro and language comments about Back not returning move along with their calls. Intent construction is also unchanged: new Intent(from, screen), where from is exactly the object each case passed before.

Kinds 18 and 20 call static handlers on TCSDA_ActLocation_Information and open nothing in this class, so they stay as they are. Kind 15 still falls into the default case, and I am not changing which kinds reach which case.

For onAdClosed I move the decision into a private static splashNextScreen() that returns the class to open, or null. It checks fallbackIdF.equals("0") first. Inside that, fallbackIdJ.equals("0") gives TCSDA_MainActivity, fallbackIdJ.equals("1") gives TCSDA_IntroActivity, and anything else gives null. Otherwise fallbackIdF.equals("1") gives TCSDA_TermsConditionActivity, and anything else gives null. That is the same order of checks as today and still calls equals on the config values. A null fallbackIdF or fallbackIdJ throws exactly where it throws now; I am deliberately not switching to the constant-first form, because that would quietly change an exception into no action.

onAdClosed then returns early on kind 13 as before. It asks for the next screen and returns if that is null. Only after that does it cast target to DelayedRunnable and its target to TCSDA_SplashActivity, then call openScreen with closeFrom true. The casts therefore still happen only on the branches that actually move on, just as the current code only casts inside the moving branches. The doc comments on onAdClosed and b() have to follow. The onAdClosed comment should describe the null result leaving the splash in place, and the per-branch explanation of the config values moves onto splashNextScreen, where that logic now lives.

One example for the clicks: kind 22 with selectedLanguage "hi". Today intent7 targets TCSDA_MainActivity with extra language=hi, is started from the language activity, and that activity then finishes. Under the new lines languageIntent is the same intent with the same extra. startScreen starts it from the same activity and, because closeFrom is true, finishes it afterwards. For kind 24 today, an intent to TCSDA_ActCall_Announcer is started and nothing finishes. In the new code, openScreen with false starts the same intent and skips the finish.

Two examples for the splash. With fallbackIdF "0" and fallbackIdJ "1", today the second inner branch opens TCSDA_IntroActivity and finishes the splash. Now splashNextScreen returns TCSDA_IntroActivity.class and openScreen does the same start and finish. With fallbackIdF "0" and fallbackIdJ "7", today the inner else returns without touching target. Now splashNextScreen returns null and onAdClosed returns before any cast, so the splash screen stays exactly as it does today.

Other changes are small. The class needs android.app.Activity for the finish cast and android.content.Context for the helper parameter. Local names get clearer: isdCodeListener, dialerActivity and languageIntent. None of these names are visible outside the method. No public member, kind number or constructor changes, so every new ActionRouter(this, n) in the listeners and activities builds the same object and gets the same dispatch.

A test should pin down, for each kind from 14 to 26 except 18 and 20, the component class of the started intent and whether finish() was called. finish() should happen for 22, for the default reached with 26, and for the splash. For case 22 the test should check that the "language" extra equals the activity's selectedLanguage. For onAdClosed it should cover all five config outcomes. The two unmatched ones should check that no activity starts and that a target which is not a DelayedRunnable causes no ClassCastException. Kind 13 should stay a no-op.

@@ -9,9 +9,11 @@
  */
 package app.compat;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -184,33 +186,30 @@
 
     /**
      * Click dispatch: kind picks both the target type and the screen opened. Kinds 14 and 16 to 25
-     * have their own cases; every other kind, 15 included, takes the default intro case.
+     * have their own cases; every other kind, 15 included, takes the default intro case. Every
+     * case that opens a screen goes through openScreen or startScreen, so the only things a case
+     * decides are the context it starts from, the screen, and whether that context closes.
      */
     @Override
     public final void b() {
         switch (this.kind) {
             case 14:
                 PhotoDialerClickListener dialerListener = (PhotoDialerClickListener) this.target;
-                Intent intent = new Intent(dialerListener.activity, TCSDA_Photo_Phone_Dialer_Activity.class);
-                dialerListener.activity.startActivity(intent);
+                openScreen(dialerListener.activity, TCSDA_Photo_Phone_Dialer_Activity.class, false);
                 return;
             default:
                 IntroNextClickListener introNextClickListener = (IntroNextClickListener) this.target;
-                Intent intent2 = new Intent(introNextClickListener.activity, TCSDA_PermissionActivity.class);
-                introNextClickListener.activity.startActivity(intent2);
                 // The intro screen closes after starting the permission screen, so Back does not
                 // return to it.
-                introNextClickListener.activity.finish();
+                openScreen(introNextClickListener.activity, TCSDA_PermissionActivity.class, true);
                 return;
             case 16:
                 ButtonStyleClickListener buttonListener = (ButtonStyleClickListener) this.target;
-                Intent intent3 = new Intent(buttonListener.activity, TCSDA_ActButton_Style.class);
-                buttonListener.activity.startActivity(intent3);
+                openScreen(buttonListener.activity, TCSDA_ActButton_Style.class, false);
                 return;
             case 17:
-                TCSDA_Photo_Phone_Dialer_Activity tCSDA_Photo_Phone_Dialer_Activity2 = (TCSDA_Photo_Phone_Dialer_Activity) this.target;
-                Intent intent4 = new Intent(tCSDA_Photo_Phone_Dialer_Activity2, TCSDA_ActDialpad.class);
-                tCSDA_Photo_Phone_Dialer_Activity2.startActivity(intent4);
+                TCSDA_Photo_Phone_Dialer_Activity dialerActivity = (TCSDA_Photo_Phone_Dialer_Activity) this.target;
+                openScreen(dialerActivity, TCSDA_ActDialpad.class, false);
                 return;
             // Kinds 18 and 20 start no activity here; the work is left to static handlers on
             // TCSDA_ActLocation_Information.
@@ -220,42 +219,56 @@
                 return;
             case 19:
                 InternetCheckClickListener internetCheckClickListener = (InternetCheckClickListener) this.target;
-                Intent intent5 = new Intent(internetCheckClickListener.activity, TCSDA_ActLive_Whether.class);
-                internetCheckClickListener.activity.startActivity(intent5);
+                openScreen(internetCheckClickListener.activity, TCSDA_ActLive_Whether.class, false);
                 return;
             case 20:
                 TCSDA_ActLocation_Information.handleContinueClick((TCSDA_ActLocation_Information) this.target);
                 return;
             case 21:
-                IsdCodeClickListener secondaryAdListener = (IsdCodeClickListener) this.target;
-                Intent intent6 = new Intent(secondaryAdListener.location, TCSDA_ActISD_Code.class);
-                secondaryAdListener.location.startActivity(intent6);
+                IsdCodeClickListener isdCodeListener = (IsdCodeClickListener) this.target;
+                openScreen(isdCodeListener.location, TCSDA_ActISD_Code.class, false);
                 return;
             case 22:
                 LanguageButtonListener languageButtonListener = (LanguageButtonListener) this.target;
-                Intent intent7 = new Intent(languageButtonListener.activity, TCSDA_MainActivity.class);
+                Intent languageIntent = new Intent(languageButtonListener.activity, TCSDA_MainActivity.class);
                 // The language chosen on this screen reaches the main screen as the "language"
                 // extra, and this screen then finishes, so Back from the main screen does not lead
                 // back to it.
-                intent7.putExtra("language", languageButtonListener.activity.selectedLanguage);
-                languageButtonListener.activity.startActivity(intent7);
-                languageButtonListener.activity.finish();
+                languageIntent.putExtra("language", languageButtonListener.activity.selectedLanguage);
+                startScreen(languageButtonListener.activity, languageIntent, true);
                 return;
             case 23:
                 LocationInformationClickListener locationInformationListener = (LocationInformationClickListener) this.target;
-                Intent intent8 = new Intent(locationInformationListener.activity, TCSDA_ActLocation_Information.class);
-                locationInformationListener.activity.startActivity(intent8);
+                openScreen(locationInformationListener.activity, TCSDA_ActLocation_Information.class, false);
                 return;
             case 24:
                 CallAnnouncerClickListener callAnnouncerListener = (CallAnnouncerClickListener) this.target;
-                Intent intent9 = new Intent(callAnnouncerListener.activity, TCSDA_ActCall_Announcer.class);
-                callAnnouncerListener.activity.startActivity(intent9);
+                openScreen(callAnnouncerListener.activity, TCSDA_ActCall_Announcer.class, false);
                 return;
             case 25:
                 SettingsClickListener settingsListener = (SettingsClickListener) this.target;
-                Intent intent10 = new Intent(settingsListener.activity, TCSDA_SettingMainActivity.class);
-                settingsListener.activity.startActivity(intent10);
-                return;
+                openScreen(settingsListener.activity, TCSDA_SettingMainActivity.class, false);
+                return;
+        }
+    }
+
+    /**
+     * Starts screen from from; the one step every click case and the splash share. The intent is
+     * built exactly as new Intent(from, screen), so the started component is screen itself.
+     */
+    private static void openScreen(Context from, Class<?> screen, boolean closeFrom) {
+        startScreen(from, new Intent(from, screen), closeFrom);
+    }
+
+    /**
+     * Starts intent from from and, when closeFrom is true, finishes from right after, so Back does
+     * not lead to it. The start always comes before the finish. Only activities are passed with
+     * closeFrom true, so the cast is reached only for them.
+     */
+    private static void startScreen(Context from, Intent intent, boolean closeFrom) {
+        from.startActivity(intent);
+        if (closeFrom) {
+            ((Activity) from).finish();
         }
     }
 
@@ -451,9 +464,10 @@
     }
 
     /**
-     * Kind 13 ignores the close. For every other kind, target is a DelayedRunnable whose own
-     * target is the splash activity. Each branch that moves on starts the next screen and then
-     * finishes the splash, so Back does not return to it.
+     * Kind 13 ignores the close. For every other kind, splashNextScreen picks the screen that
+     * follows the splash; when it gives null the splash stays open and target is not touched.
+     * Otherwise target is a DelayedRunnable whose own target is the splash activity, and the next
+     * screen is started before the splash finishes, so Back does not return to it.
      */
     @Override
     public final void onAdClosed() {
@@ -461,40 +475,37 @@
             case 13:
                 return;
             default:
-                // fallbackIdF (ShowTermsCondition) "0" leaves the choice to fallbackIdJ (StartScreen): "0" opens the main
-                // screen, "1" the intro screen. Any other intro value leaves the splash screen
-                // open.
-                if (AdConfig.fallbackIdF.equals("0")) {
-                    if (AdConfig.fallbackIdJ.equals("0")) {
-                        DelayedRunnable delayedRunnable = (DelayedRunnable) this.target;
-                        Intent intent = new Intent((TCSDA_SplashActivity) delayedRunnable.target, TCSDA_MainActivity.class);
-                        Object obj = delayedRunnable.target;
-                        ((TCSDA_SplashActivity) obj).startActivity(intent);
-                        ((TCSDA_SplashActivity) obj).finish();
-                        return;
-                    } else if (AdConfig.fallbackIdJ.equals("1")) {
-                        DelayedRunnable delayedRunnable2 = (DelayedRunnable) this.target;
-                        Intent intent2 = new Intent((TCSDA_SplashActivity) delayedRunnable2.target, TCSDA_IntroActivity.class);
-                        Object obj2 = delayedRunnable2.target;
-                        ((TCSDA_SplashActivity) obj2).startActivity(intent2);
-                        ((TCSDA_SplashActivity) obj2).finish();
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // A fallbackIdF other than "0" or "1" does nothing, leaving the splash screen
-                // in place.
-                if (AdConfig.fallbackIdF.equals("1")) {
-                    DelayedRunnable delayedRunnable3 = (DelayedRunnable) this.target;
-                    Intent intent3 = new Intent((TCSDA_SplashActivity) delayedRunnable3.target, TCSDA_TermsConditionActivity.class);
-                    Object obj3 = delayedRunnable3.target;
-                    ((TCSDA_SplashActivity) obj3).startActivity(intent3);
-                    ((TCSDA_SplashActivity) obj3).finish();
+                Class<?> nextScreen = splashNextScreen();
+                if (nextScreen == null) {
+                    // Config values that match no branch leave the splash screen in place.
                     return;
                 }
-                return;
-        }
+                DelayedRunnable delayedRunnable = (DelayedRunnable) this.target;
+                openScreen((TCSDA_SplashActivity) delayedRunnable.target, nextScreen, true);
+                return;
+        }
+    }
+
+    /**
+     * fallbackIdF (ShowTermsCondition) "0" leaves the choice to fallbackIdJ (StartScreen): "0"
+     * gives the main screen, "1" the intro screen, and any other intro value null. fallbackIdF
+     * "1" gives the terms screen, and any other fallbackIdF gives null. equals is called on the
+     * config values themselves, so a missing value still throws here.
+     */
+    private static Class<?> splashNextScreen() {
+        if (AdConfig.fallbackIdF.equals("0")) {
+            if (AdConfig.fallbackIdJ.equals("0")) {
+                return TCSDA_MainActivity.class;
+            }
+            if (AdConfig.fallbackIdJ.equals("1")) {
+                return TCSDA_IntroActivity.class;
+            }
+            return null;
+        }
+        if (AdConfig.fallbackIdF.equals("1")) {
+            return TCSDA_TermsConditionActivity.class;
+        }
+        return null;
     }
 
     /**
